The product rows in the fire mall detail list always show the price as a whole number. A product at 12.5 reads as ￥12 and one at 99.6 reads as ￥100, so the list can state less or more than the real price, with no way for a screen to ask for anything finer. Let whoever builds the list choose how many decimals its prices carry, with every row showing that many. A negative number of decimals should be refused. Screens that ask for nothing must keep the whole-number prices they show today.

The price text comes from a `DecimalFormat` built with the pattern `#` inside `assignValue`, and its result is appended to the ￥ sign. That pattern has no fraction part, so every amount is rounded to an integer, and the rounding is half-even. The comment above it already spells out the consequence: 99.6 comes out as ￥100 and 12.5 as ￥12. The pattern is a literal and the only constructor takes just the data and the context, so a screen that wants exact prices has nowhere to say so.

The rounding is not even consistently in one direction. 12.5 loses half a unit because 12 is the even neighbour, while 13.5 would go up to 14. For cheap items the effect is worse: 0.5 rounds to zero and reads as ￥0, which looks like a free product. A whole number can still be a deliberate choice for a compact row, so I want precision to be something the caller picks rather than a new fixed look for everybody.

I put the choice in a second constructor that takes `priceDecimals`. The existing constructor delegates to it with a default of zero. The fire resource detail screen builds this adapter from a product list and a context and hands it straight to its list view, so that call keeps compiling and keeps its whole-number prices. A setter would also work, but changing the value after rows are bound would leave some rows in the old form and some in the new unless the list were refreshed. A final field set at construction avoids that question altogether.

For the display itself I use a fixed count rather than an upper limit. With two decimals requested, 12.5 becomes ￥12.50 and 100 becomes ￥100.00, not ￥12.5 and ￥100. Rows in one list then share a shape and are easier to compare. Dropping trailing zeros would be shorter, but a lone ￥12.5 next to ￥99.99 reads oddly for money, and the task asks for every row to carry the same number of decimals.

The formatter moves into a small helper, `createPriceFormat`, which still starts from `#`. When no decimals are wanted it returns that pattern untouched, so the default path formats exactly as before. When some are wanted it sets both the minimum and the maximum fraction digits to the chosen count. It also has to require one integer digit: `#` demands none, and once a fraction is present 0.5 would print as .50 after the sign. With that setting, two decimals give ￥0.50.

Comparing inputs, 99.6 gives ￥100 today and still does through the old constructor, while with two decimals it gives ￥99.60. Likewise 12.5 gives ￥12 by default and ￥12.50 with two. Rounding stays half-even at whatever precision is chosen, so amounts with more digits than requested are still rounded. I leave that mode alone, since changing it would alter the default output too. The `Price` field is probably a float or a double; I keep passing it directly to `format`, so I need not commit the helper to either type.

A negative count has no sensible meaning, and `DecimalFormat` would quietly treat it as zero. The new constructor throws an `IllegalArgumentException` naming the value, so the mistake surfaces where the adapter is built rather than as a puzzling price in a row. I still create the formatter on each bind, as the present code does, which means it keeps following the default locale at that moment, including the decimal separator once there is one.

A test should pin the default first: 99.6 and 12.5 through the two-argument constructor must give ￥100 and ￥12. Then, with two decimals under a fixed locale such as US, it should expect ￥99.60, ￥12.50, ￥100.00 for a whole price, and ￥0.50 for the leading zero. An explicit zero should match the default, and minus one should throw. The two comments that describe the price need to speak of the choice as well, because whole numbers are now only the default.

@@ -3,7 +3,8 @@
  * and reuses the view ids of the resource list rows. findViewById stores the brand in the
  * department view, the description in the phone view and the price in the distance view, and
  * assignValue fills them from one product. The holder field only mirrors the holder of the latest
- * call.
+ * call. Prices show as whole numbers unless the constructor is given a number of decimals, which
+ * then applies to every row.
  */
 package com.welvato.peoplesafe.adapter.impl.fire;
 
@@ -23,10 +24,26 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends BasicAdapter<FireMallDetail.Product> {
+	// Used when the caller does not choose: prices show as whole numbers.
+	private static final int DEFAULT_PRICE_DECIMALS = 0;
+
+	private final int priceDecimals;
 	private ViewHolder holder;
 
 	public ProductAdapter(ArrayList<FireMallDetail.Product> data, Context mContext) {
+		this(data, mContext, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * @param priceDecimals how many decimals every price shows, trailing zeros included; 0 shows
+	 *                      whole numbers, a negative value is refused
+	 */
+	public ProductAdapter(ArrayList<FireMallDetail.Product> data, Context mContext, int priceDecimals) {
 		super(data, mContext, R.layout.item_fire_mall_detail_product);
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -52,9 +69,9 @@
 		holder.mTvTitle.setText("" + item.Name);
 		holder.mTvBrand.setText("" + item.BrandName);
 		holder.mTvDes.setText("" + item.Description);
-		// The pattern # prints no fraction digits and rounds half-even, so a Price of 99.6 shows
-		// as ￥100 and a Price of 12.5 shows as ￥12.
-		DecimalFormat format = new DecimalFormat("#");
+		// The price is rounded half-even to priceDecimals. With 0 decimals a Price of 99.6 shows
+		// as ￥100 and a Price of 12.5 shows as ￥12; with 2 they show as ￥99.60 and ￥12.50.
+		DecimalFormat format = createPriceFormat();
 		holder.mTvPrice.setText("￥" + format.format(item.Price));
 	}
 
@@ -68,6 +85,17 @@
 		holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_fire_res_distance);
 	}
 
+	private DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("#");
+		if (priceDecimals > 0) {
+			// The pattern # requires no integer digit, so 0.5 would otherwise show as .50.
+			format.setMinimumIntegerDigits(1);
+			format.setMinimumFractionDigits(priceDecimals);
+			format.setMaximumFractionDigits(priceDecimals);
+		}
+		return format;
+	}
+
 	private class ViewHolder extends BasicViewHolder {
 		public ImageView mIvIcon;
 		public TextView mTvTitle, mTvBrand, mTvDes, mTvPrice;
